The picture grid sits in a drag-pictures package. Its view holders implement a drag-state callback, and it exposes a listener for pictures being moved. Yet there is no way to reorder pictures: the drag callbacks are empty and the move listener never fires.

Users who attach several pictures should be able to long-press a picture and drag it to a new place. The grid should give visible feedback while a picture is being dragged. The add button must always stay last and must never move.

Tap-to-preview and the delete icon must keep acting on the right picture after a reorder. The hosting screen needs one call to switch dragging on for its RecyclerView.

Today the adapter keeps a flat list of strings in which a sentinel placeholder stands for the add button. Every add or remove goes through updatePlaceholder and then notifyDataSetChanged. The public surface already hints at reordering. There is a PictureChangeListener with onPictureMoved(fromPosition, toPosition) and a setListener that stores it. PictureViewHolder implements DragStateListener, but its onDragStart and onDragEnd bodies are empty. Nothing in the class ever calls listener, and nothing moves an entry from one index to another. The feature is half declared and never wired up.

The natural tool is ItemTouchHelper from the support RecyclerView library, which the file already depends on through android.support.v7.widget.RecyclerView. It needs a Callback that states which items may be dragged and that reacts to moves. The callback also reports selection changes, which is where the holder's DragStateListener methods belong. I need one new import, android.support.v7.widget.helper.ItemTouchHelper. Nothing else comes from outside the file.

The reorder logic itself belongs in the adapter, as a public movePicture(fromPosition, toPosition) that returns whether it moved anything. It rejects equal positions and indexes outside the list. It also rejects a source or target that isPlaceholderAt reports as the add button. Otherwise it takes the string out at fromPosition, inserts it at toPosition, calls notifyItemMoved(fromPosition, toPosition), and passes the same pair to listener if one is set. Keeping this on the adapter means the callback stays thin. A screen could also call it directly, for example to undo a move.

I weighed Collections.swap against remove and add. With ItemTouchHelper, onMove usually fires for neighbouring cells, and there the two give the same result. For a jump over several cells, though, a swap would exchange two pictures and leave the ones between untouched. notifyItemMoved describes the item sliding and the others shifting by one, which is exactly what remove followed by add does. So remove and add is the choice that keeps the list and the animation in step.

Here is a concrete case. Take pictures = [a, b, c, PLACEHOLDER] and drag a from 0 to 2. Today nothing can happen. With the new code, removing index 0 gives [b, c, PLACEHOLDER]. Inserting a at 2 gives [b, c, a, PLACEHOLDER]. The adapter announces a move from 0 to 2, and the listener receives (0, 2). The placeholder is still last, so the invariant stated for the add methods still holds.

Now try to drop a onto the placeholder at index 3 of the original list. isPlaceholderAt(pictures, 3) is true, so movePicture returns false and the list is unchanged. I also override canDropOver so that ItemTouchHelper never offers the placeholder as a target at all. getMovementFlags returns no flags for the placeholder's own holder, so a long press on the add button does not start a drag. It also returns none when getAdapterPosition gives NO_POSITION. That case would reach movePicture as -1 and fail the bounds check anyway, so the callback is safe even during layout changes.

The more delicate consequence concerns the click listeners set in bindPicture. Both capture the final int position passed at bind time. The comment above them says this is correct because every add or remove rebinds all holders through notifyDataSetChanged. A move breaks that assumption. notifyItemMoved moves the existing holder without rebinding it. After the example move, the holder that shows a sits at adapter position 2 but still holds the captured value 0. Tapping its delete icon would call removePicture(0), and that deletes b, the picture now at index 0, not a. The preview would likewise open at the wrong index.

So both listeners must ask the holder for its current place with holder.getAdapterPosition(), and return early on NO_POSITION. In the example, the delete icon on a then calls removePicture(2), which removes a and leaves [b, c, PLACEHOLDER]. The preview opens getPictureUrls() at index 2, which is a. That holds because getPictureUrls is built at click time, after the move, and the placeholder it drops is always last. The old comment becomes false, so I rewrite it to explain why the live position is read.

I considered calling notifyDataSetChanged after each move instead, so the old captured positions would be refreshed. That would cancel the drag animation and rebind every cell on each step of a drag. Reading the adapter position at click time costs nothing and is the approach RecyclerView intends.

For feedback, ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a drag begins, and clearView when the item is released. I forward these to DragStateListener.onDragStart and onDragEnd after calling the super methods. The super calls keep the helper's own translation reset. The instanceof checks also cover the idle call, where the holder is null. In the holder, onDragStart animates itemView to a scale of 1.1 and an alpha of 0.8 over 150 ms and makes the delete icon invisible, so it cannot be hit mid-drag. onDragEnd animates back to 1.0 and shows the icon again. Only non-placeholder cells can be dragged, and bindPicture always makes their action view visible. Restoring VISIBLE therefore matches what a rebind would set.

The hosting screen needs a way to turn this on. A small public method takes the RecyclerView, builds the helper with the new callback, attaches it, and returns the helper in case the caller wants to start drags by hand. Swiping stays disabled, isLongPressDragEnabled is true, and onSwiped is empty. The class header comment should mention the new reordering and the rule that the add button never moves.

Several existing behaviours stay as they are: updatePlaceholder, the add and remove methods, getPictureUrls and getUrlArrayList, setPicture and MAX_COUNT. A move never changes the size of the list or whether it contains the placeholder. No placeholder re-evaluation is needed, and the static MAX_COUNT is unaffected. When the list is full and has no placeholder, every cell is draggable and every target is a picture.

A test should pin down several things. Moving from 0 to 2 in [a, b, c, PLACEHOLDER] yields [b, c, a, PLACEHOLDER] and reports (0, 2) to the listener. Moving onto or from the placeholder index returns false and reports nothing. Out-of-range and equal positions return false. After a move without a rebind, the delete action on the moved cell removes that picture and no other. getPictureUrls after a move reflects the new order without the placeholder.

@@ -3,12 +3,14 @@
  * as an add button. Every add or remove goes through updatePlaceholder, which adds the placeholder
  * while there is room and drops it once the list exceeds MAX_COUNT. Bound items open a preview on
  * tap and remove themselves through the delete icon. getPictureUrls and getUrlArrayList return
- * copies without the placeholder.
+ * copies without the placeholder. Once drag sorting is enabled on a RecyclerView, pictures can be
+ * reordered by long-press dragging; the add button never moves and nothing can be dropped on it.
  */
 package com.norreza.welfarepur.android.widget.dragpictures.gallery;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,19 +79,28 @@
             } else {
                 GlideLoader.with(holder.imageView.getContentView()).loadWithPlaceholder(url, R.color.placeholder_color);
             }
-            // These listeners capture the bind-time position. It stays correct because every add
-            // or remove calls notifyDataSetChanged, which rebinds all holders.
+            // These listeners read the holder's current position at click time. A drag calls
+            // notifyItemMoved, which moves holders without rebinding them, so the bind-time
+            // position may no longer point at this picture.
             holder.imageView.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PictureHelper.previewImageList(context, getPictureUrls(),
-                            position, holder.imageView.getContentView());
+                            current, holder.imageView.getContentView());
                 }
             });
             holder.imageView.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removePicture(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removePicture(current);
                 }
             });
         }
@@ -196,6 +207,27 @@
     }
 
     /**
+     * 移动图片
+     */
+    public boolean movePicture(int fromPosition, int toPosition) {
+        // Only pictures move, and never onto the add button, so the placeholder stays last.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= pictures.size()
+                || toPosition < 0 || toPosition >= pictures.size()
+                || isPlaceholderAt(pictures, fromPosition)
+                || isPlaceholderAt(pictures, toPosition)) {
+            return false;
+        }
+        String picture = pictures.remove(fromPosition);
+        pictures.add(toPosition, picture);
+        notifyItemMoved(fromPosition, toPosition);
+        if (listener != null) {
+            listener.onPictureMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * 设置最大添加图片数量
      */
     public void setMaxCount(int count) {
@@ -210,6 +242,70 @@
 
     public void setListener(PictureChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启长按拖拽排序
+     */
+    public ItemTouchHelper enableDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragSortCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholderAt(pictures, position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isPlaceholderAt(pictures, target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragStateListener) {
+                ((DragStateListener) viewHolder).onDragStart();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof DragStateListener) {
+                ((DragStateListener) viewHolder).onDragEnd();
+            }
+        }
     }
 
     private class AddPictureClickListener implements View.OnClickListener {
@@ -244,12 +340,15 @@
 
         @Override
         public void onDragStart() {
-
+            // Lift the dragged cell slightly and hide its delete icon while it moves.
+            itemView.animate().scaleX(1.1F).scaleY(1.1F).alpha(0.8F).setDuration(150).start();
+            imageView.getActionView().setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onDragEnd() {
-
+            itemView.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(150).start();
+            imageView.getActionView().setVisibility(View.VISIBLE);
         }
     }
 }
